Tapping a row in the CIP airline-name search list can report the wrong airline or one that has just left the results. Each row remembers the result it was last bound with, so a tap during a removal animation, or after the shared results list is cleared and refilled but before the rows are redrawn, sends iSearchView.cipAirlineSelected a result that is no longer in the list. A tap should report the item the row stands for in the list at that moment. If the row no longer stands for any item, the tap should be ignored.

Today onBindViewHolder reads the item with mList.get(position), stores it in a final local called result, and installs a new click listener on holder.itemView that calls iSearchView.cipAirlineSelected(result). The comment above the capture says this openly: a tap reports the item bound last to this row. The comment on the listener claims that recycled rows never report a stale result because the listener is replaced on each bind. That is true only while every visible row has been rebound since the list last changed. RecyclerView does not guarantee that.

The adapter keeps the list by reference, and the activity builds it from lists it owns, searchItems and cipAirlineNameList. Those are probably refilled in place as the user types. A holder is not rebound when its item is removed with notifyItemRemoved. It stays on screen for the removal animation and keeps its captured result. Likewise, after notifyDataSetChanged the old rows remain attached until the next layout pass. A tap in either window reaches the old lambda and reports a result the list no longer holds. The code view and icon are set the same way on every bind, so the only visible risk is what the tap reports.

The right source of truth at tap time is the holder's adapter position. getAdapterPosition returns NO_POSITION for a holder whose item has been removed, and also while a full data-set change is pending. Otherwise it gives the item's current index, which already accounts for insertions and removals the adapter has been told about. So I resolve the item when the tap happens, not when the row is bound. The rule is to read the position, ignore NO_POSITION, and otherwise report mList.get of that position.

I also add a bounds check against mList.size(). Because the list is shared by reference, the activity can shrink it before it notifies the adapter. In that gap getAdapterPosition can still return an index that mList.get would reject with an exception. A tap in that state should simply do nothing, just as for NO_POSITION.

With the item resolved at tap time, the listener no longer needs to be rebuilt on every bind. I attach it once in the VH constructor, which runs once per holder from onCreateViewHolder. It calls a small private method on the adapter with getAdapterPosition(). VH is a non-static inner class, so it can reach that method and mList directly. The method does the two checks and then calls iSearchView.cipAirlineSelected with the current item. This also stops allocating a new lambda per bind. The main reason, though, is that a listener that owns no captured state cannot go stale.

I considered keeping the per-bind listener and just checking holder.getAdapterPosition inside it. That works, but it keeps a captured result next to the lookup, which invites someone to use the captured one again. A single listener per holder makes the lookup the only path. I also considered having the activity rebuild the adapter on every change, since it already creates new instances. That would not help during a removal animation, and it is outside this class's job anyway.

Some comments need mending. The header must now say that a tap resolves the row's current position and that taps on rows with no item are ignored. onCreateViewHolder gets a note that the listener is attached once per holder. The two misleading comments in onBindViewHolder go away along with the capture. Binding itself does not change: the English and Farsi names, the INVISIBLE code view and the location icon are set exactly as before. cipAirlineSelected still receives the same result type, so the activity is unaffected.

Take a list [A, B, C] and the user taps B's row while B is being removed after mList.remove(1) and notifyItemRemoved(1). Now the row's captured result is B, so cipAirlineSelected(B) fires even though B is gone. With the change, getAdapterPosition returns NO_POSITION and nothing is reported. In a second case A is removed with notifyItemRemoved(0) and the user taps C's row before relayout. The captured value is C, which happens to be right. The new path reads adapter position 1 and mList.get(1) is C, so the same item comes out. In a third case the list is cleared and refilled with [X, Y] and notifyDataSetChanged is called. An old row showing B would report B today, but now the pending change yields NO_POSITION and the tap is ignored.

A test should bind a holder, remove its item with notifyItemRemoved, perform a click on itemView and verify that cipAirlineSelected is never called. It should also check that after removing an earlier item, a click on a later row reports that row's item. Finally, a click on a row whose position is at or beyond mList.size() should report nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists airline-name search results in rows that reuse the airport row layout. Each bind shows the
- * English and Farsi names from the result's data, hides the code view, sets a location icon, and
- * on tap hands the result to iSearchView.cipAirlineSelected. The list is kept by reference, so
+ * English and Farsi names from the result's data, hides the code view and sets a location icon.
+ * On tap the row's current adapter position is looked up and the result at that position is handed
+ * to iSearchView.cipAirlineSelected; taps on rows that no longer map to an item (being removed, or
+ * waiting for a relayout after the list changed) are ignored. The list is kept by reference, so
  * changes to it show up after the adapter is notified.
  */
 package ir.velvalor.varan.ui.search.adapter;
@@ -34,16 +36,15 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The shared airport layout is reused; its code view is hidden at bind time.
+        // The shared airport layout is reused; its code view is hidden at bind time. The tap
+        // listener is attached once per holder and resolves its item only when tapped.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_search_airport, parent, false);
         return new VH(v);
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // The result is captured for the click listener, so a tap reports the item bound last to
-        // this row.
-        final RspCipSearchAirlineName.Result result = mList.get(position);
+        RspCipSearchAirlineName.Result result = mList.get(position);
 
         holder.txtAirportNameEn.setText(result.getData().getNameEn());
         holder.txtAirportNameFa.setText(result.getData().getNameFa());
@@ -51,14 +52,23 @@
         // airport rows.
         holder.txtAirportCode.setVisibility(View.INVISIBLE);
         holder.imgIcon.setImageResource(R.drawable.ic_location);
-
-        // The listener is replaced on each bind, so recycled rows never report a stale result.
-        holder.itemView.setOnClickListener(view -> iSearchView.cipAirlineSelected(result));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Reports the result at the given adapter position. Nothing is reported when the row no longer
+     * maps to an item: RecyclerView gives NO_POSITION for removed rows and while a data set change
+     * is pending, and the shared list may already be shorter than the adapter was last told.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        iSearchView.cipAirlineSelected(mList.get(position));
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -75,6 +85,9 @@
         public VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The item is resolved at tap time, so a row never reports a result it was bound
+            // with earlier but no longer stands for.
+            itemView.setOnClickListener(view -> onRowClicked(getAdapterPosition()));
         }
     }
 }
